Syncing a tutor from a freshly loaded one updates only the plain profile values, so degrees, scores, subject ids and phone numbers stay outdated. Let callers also bring those over from the other tutor, without losing lists it does not carry. Existing sync behaviour must stay the same.

The comment on syncWith says what it does with collections: it overwrites the scalar fields and keeps the lists as they are. The note above degrees says the same, that syncWith does not touch them. So a long-lived tutor synced from a newer one ends up with a current name and email next to old degrees. This is noticeable because the tutor details fragment reads the scores, the degrees and the phone numbers from the tutor it shows. A caller who wants them current has to move each list by hand and decide every time what a missing one means.

I add a separate method, syncServerLists, instead of widening syncWith. Callers of syncWith may rely on their lists surviving, and its documented promise can then stay word for word. A second boolean next to syncDbRowId would also read poorly at a call site. The new method covers the four lists that come from the server: degrees, scores, subject ids and phone numbers. The relations kept only on the device are left out, since a tutor parsed from a response would probably never have them filled, and the comment says so.

The main decision is what null means. A tutor parsed from a response that omits a key most likely has null there, so I treat null as not delivered and keep the current list. An empty list is a real answer and replaces the old one. Suppose this tutor has two degrees and the other has null degrees and one score. Today a sync leaves both degrees and the old scores. With syncServerLists the two degrees remain and the scores become the other's single entry. If the other's degrees are an empty list, the result is empty, where today the two stale entries remain.

The list instances are shared between the two tutors and not copied, which I state in the comment because a later in-place change shows in both. A null argument throws NullPointerException at the first getter, which matches how the class treats it elsewhere. The remark above degrees gains a sentence pointing to the new method. A test should pin down each of the four lists separately for the null, empty and filled cases, and check that the device-only relations and the scalar values are unchanged afterwards.

@@ -70,7 +70,7 @@
 
   /**
    * Lists filled from JSON or setters. copy leaves all of them null, and syncWith does not touch
-   * them.
+   * them. syncServerLists takes over the annotated ones that the other tutor carries.
    */
   @Expose @SerializedName("degrees")
   private List<Degree> degrees;
@@ -300,6 +300,19 @@
   }
 
   /**
+   * Takes over the other tutor's degrees, scores, subject ids and phone numbers, the four lists
+   * that come from the server. A null list counts as not delivered, so this tutor keeps its own,
+   * while an empty list replaces it. The list instances are shared, not copied. Scalar fields and
+   * the local-only relations are not touched. A null tutor throws NullPointerException.
+   */
+  public void syncServerLists(Tutor tutor) {
+    if (tutor.getDegrees() != null) setDegrees(tutor.getDegrees());
+    if (tutor.getScores() != null) setScores(tutor.getScores());
+    if (tutor.getSubjectIds() != null) setSubjectIds(tutor.getSubjectIds());
+    if (tutor.getTutorPhoneNumbers() != null) setTutorPhoneNumbers(tutor.getTutorPhoneNumbers());
+  }
+
+  /**
    * Overwrites this tutor's scalar fields with the other's and keeps the lists as they are. The
    * row key is copied only when syncDbRowId is true: a row 7 synced from a tutor with row 12 keeps
    * 7 when the flag is false and becomes 12 when it is true. A null tutor throws
